The home slideshow tests check too little. Today they only prove that the pager gets a first background from one of the four slides, and that timer threads come and go with the screen. Nothing checks that the pager actually rotates. Nothing checks that all four slides are shown. Nothing checks that a recreated or destroyed screen's old pager stops changing while a live one keeps sliding. Two home screens open at once are never tested either. A slideshow stuck on one image, or one that keeps repainting a dead screen, would pass unnoticed. The tests should pin down all of these behaviours.

The slideshow is the one piece of home-screen behaviour that runs on its own clock, and it is the least tested. homeAsksForPermissionsAndRotatesTheSliderImages waits until the pager behind R.id.Hviwepage has a background. It then reads the resource id Robolectric recorded for that drawable and checks the id against an inline list of slider_1 to slider_4. That is all. The test name promises rotation, but a slideshow that set slider_1 once and never touched the pager again would pass. So would one that cycled between only two of the four images.

slideshowStopsWithItsScreen works from the other side. It counts live threads named "Timer-" and checks that after recreate there is one more than the baseline, and after destroy none. That shows the old timer thread ends. It does not show that the old screen's pager stops receiving backgrounds. A timer can be cancelled while the work it already posted to the main looper still runs. And counting threads says nothing about whether the surviving timer still drives the right pager.

I want the rotation itself to be pinned down, so the first step is two small helpers. slide(pager) returns the created-from resource id of the pager's background, which is the same shadowOf(...).getCreatedFromResId() call the test already makes. nextSlide(pager) reads the current slide, calls App.waitFor until the id differs, checks that the new id is one of the four slides, and returns it. App.waitFor is already used with lambdas and, going by the existing comments, runs the main looper until its condition holds. I rely on it, presumably, failing the test if the condition never comes true, as it must for the existing waits.

I compare resource ids rather than Drawable objects because of how View.setBackgroundResource behaves. Given the same id it currently has, it returns early, so a tick that repeats a slide does not change anything observable. Waiting for a different id is therefore the right notion of "the next slide". It also holds whether the slideshow walks the slides in order or picks them at random: a random one still shows a different image eventually.

The four drawables now appear in several tests, so the inline Arrays.asList becomes a List<Integer> constant, SLIDES, next to MARKET. The R.drawable ints box into Integer, and SLIDES.contains(slider) boxes the int it is given, so the membership check behaves exactly as before. Arrays stays imported for it. List, Set and HashSet become new imports.

In the existing permissions-and-slider test, the first-frame checks stay as they are: the pager starts with a null background and then gets one of the four slides. After them I add that nextSlide(pager) returns an id different from the first one. For example, if the first tick sets slider_2, the present test stops there and passes. The sharpened test keeps running the looper until the pager shows, say, slider_3. It also confirms that slider_3 is in SLIDES and differs from slider_2. A pager that stays on slider_2 forever now fails that test instead of passing it.

A new test, slideshowShowsEveryOneOfTheFourSlides, collects the slides into a Set. It first waits for the first background and records it, then calls nextSlide until the set is as large as SLIDES. Finally it asserts the set equals new HashSet<>(SLIDES). The loop cannot accept a stray drawable, because nextSlide asserts membership on every step. It cannot end early either, because it only stops once four distinct ids are in the set. If the slideshow only ever alternates between two images, the loop never reaches four while each wait inside nextSlide still succeeds, so the test hangs rather than fails.

slideshowStopsWithItsScreen keeps its thread counting unchanged and gains a check on the pagers. Before recreate, I take the first instance's pager from home.get() and wait for it to have a background, so there is something to freeze. After recreate and the wait for before + 1 timers, the old timer thread is gone. Anything it posted before dying may still sit in the main looper queue, so I idle the main looper once to drain it. Only then do I capture the old pager's Drawable.

Next I take the recreated instance's pager from home.get(), which now returns the new activity. I wait for its first background, then advance it twice with nextSlide. Two real rotations on the new screen give the old one ample chance to misbehave. Afterwards assertSame checks that the old pager still holds the very Drawable I captured. I use assertSame rather than comparing resource ids because any stray setBackgroundResource with a new id would replace the object. The thread count then goes back to the baseline after destroy as before, so none of the existing checks loosen.

A separate test, eachScreenRunsItsOwnSlideshow, covers two home screens built side by side. The existing test implies one timer per instance, so it waits for before + 2 threads. It then destroys the first screen and waits for before + 1, which shows that destroying one screen does not cancel the other's timer. It also checks that the surviving screen's pager still gets a first background and then advances by one slide. A slideshow kept in a static field, or a timer shared across instances, would fail here: either the count would be wrong or the second pager would freeze. The test ends by destroying the second screen and waiting for the baseline, so it leaves no timer behind for later tests. That matters because liveTimers counts threads across the whole JVM.

One edge case worth thinking through is a background-less pager. slide(pager) dereferences getBackground(), so every path that calls it first waits for a non-null background, and nextSlide is only called after such a wait. The lambda inside nextSlide captures the pager and the current id, both effectively final, in the same style as the existing lambdas passed to waitFor.

Another is timing. Nothing here assumes a period for the timer. Every wait is expressed through App.waitFor on an observable condition rather than a sleep, as the file already does for thread counts. The old-pager check does not depend on timing either: once the old thread is dead and the queue is drained, nothing can reach that pager again. The new pager's two rotations simply give the check something concurrent to be measured against.

The remaining changes follow from this. assertSame and android.graphics.drawable.Drawable join the imports for the frozen-pager check. A new comment above the next-slide check says that a later tick must show a different slide. The comment before the recreate test's waits explains why the looper is idled before the old background is captured. The button tests, the splash test and the exit dialog test are untouched, since the gap is confined to the slideshow.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -30,6 +32,9 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +50,11 @@
      * The store link that both the rate button and the exit dialog's positive button must open.
      */
     private static final String MARKET = "market://details?id=mws.status.mahakalstatus.hindi";
+
+    /**
+     * The four drawables the slideshow rotates through on the home pager.
+     */
+    private static final List<Integer> SLIDES = Arrays.asList(R.drawable.slider_1, R.drawable.slider_2, R.drawable.slider_3, R.drawable.slider_4);
 
     @Test
     public void splashStartsCrashReportingAndOpensHomeAfterItsPause() {
@@ -78,8 +88,26 @@
         App.waitFor(() -> pager.getBackground() != null);
         // Robolectric records which drawable resource built the background, so the test can check
         // that it is one of the four slides.
-        int slider = shadowOf(pager.getBackground()).getCreatedFromResId();
-        assertTrue(Arrays.asList(R.drawable.slider_1, R.drawable.slider_2, R.drawable.slider_3, R.drawable.slider_4).contains(slider));
+        int slider = slide(pager);
+        assertTrue(SLIDES.contains(slider));
+        // A later tick must put a different slide in its place, which nextSlide also checks is one
+        // of the four.
+        assertTrue(nextSlide(pager) != slider);
+    }
+
+    @Test
+    public void slideshowShowsEveryOneOfTheFourSlides() {
+        MainActivity home = App.home();
+        ViewGroup pager = home.findViewById(R.id.Hviwepage);
+        Set<Integer> seen = new HashSet<>();
+        App.waitFor(() -> pager.getBackground() != null);
+        seen.add(slide(pager));
+        // The slideshow must not get stuck on a subset: it keeps rotating until every slide has
+        // been shown at least once.
+        while (seen.size() < SLIDES.size()) {
+            seen.add(nextSlide(pager));
+        }
+        assertEquals(new HashSet<>(SLIDES), seen);
     }
 
     @Test
@@ -88,10 +116,22 @@
         // default; timers already alive in the JVM form the baseline.
         long before = liveTimers();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewGroup first = home.get().findViewById(R.id.Hviwepage);
+        App.waitFor(() -> first.getBackground() != null);
         // Recreate destroys the first instance, so exactly one extra timer thread must remain, not
         // two.
         home.recreate();
         App.waitFor(() -> liveTimers() == before + 1);
+        // Work the old timer posted before it ended may still be queued, so the looper is idled
+        // before the old pager's background is taken; from then on it must never change.
+        shadowOf(Looper.getMainLooper()).idle();
+        Drawable frozen = first.getBackground();
+        ViewGroup second = home.get().findViewById(R.id.Hviwepage);
+        App.waitFor(() -> second.getBackground() != null);
+        // The recreated screen keeps sliding on its own pager while the old one stays as it was.
+        nextSlide(second);
+        nextSlide(second);
+        assertSame(frozen, first.getBackground());
         home.destroy();
         // Destroying the screen must end its timer thread and bring the count back to the
         // baseline.
@@ -100,6 +140,23 @@
 
     private static long liveTimers() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && t.getName().startsWith("Timer-")).count();
+    }
+
+    @Test
+    public void eachScreenRunsItsOwnSlideshow() {
+        long before = liveTimers();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        // Two open screens mean two timer threads.
+        App.waitFor(() -> liveTimers() == before + 2);
+        ViewGroup kept = second.get().findViewById(R.id.Hviwepage);
+        // Destroying one screen must end only its own timer, and the other must keep sliding.
+        first.destroy();
+        App.waitFor(() -> liveTimers() == before + 1);
+        App.waitFor(() -> kept.getBackground() != null);
+        nextSlide(kept);
+        second.destroy();
+        App.waitFor(() -> liveTimers() == before);
     }
 
     @Test
@@ -185,4 +242,23 @@
         ((AlertDialog) dialog).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The drawable resource that built the pager's current background, which must already be set.
+     */
+    private static int slide(ViewGroup pager) {
+        return shadowOf(pager.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Runs the main looper until the pager shows a slide other than its current one, checks that
+     * the new slide is one of the four, and returns it.
+     */
+    private static int nextSlide(ViewGroup pager) {
+        int current = slide(pager);
+        App.waitFor(() -> slide(pager) != current);
+        int next = slide(pager);
+        assertTrue(SLIDES.contains(next));
+        return next;
+    }
 }
